Sky darkness for a chunk column is only available as a whole level, measured once at the column's centre and applied to all of it. Where neighbouring columns differ, the value jumps a full level from one block to the next, and code that wants a gradual dusk has nothing finer to ask for. Please offer other packages a fractional darkness for any horizontal position in a level. It should change continuously across column borders and match the existing whole level at each column's centre. Existing darkness results must stay exactly as they are.

The darkness of a column comes from `compute`, which takes the sky light level at sea level in the centre of the chunk column, subtracts it from 15, cuts the result to an int and clamps it to 0 to 15. `skyDarken` shifts the block coordinate right by 4 to find the column, so all the blocks of a column share one answer. That suits a game rule that wants a light level, but it is a staircase for anything that wants to follow dusk across the ground. The step sits on the chunk border because of how the value is stored, not because the sky changes there.

I want a second way to ask, giving a float for a position, and I want it to agree with the first. The natural choice is bilinear blending between the four column centres around the position. The centres are where the light is really measured, so the known values belong there, and blending from them leaves each centre at precisely its whole level. Blending from column corners would shift the whole picture by half a column.

One alternative is to read the environment attribute at the exact position and skip the int cast. That gives finer values, but it costs an attribute read for each call and would not agree with `skyDarken` at a centre whenever the light there is fractional. Another is to keep the unrounded darkness in the cache. The comment in `skyDarken` says a slot's low four bits hold the darkness, bit 4 marks it filled, and the key carries the column and a 15-bit stamp, so a fraction has no obvious place there. Blending the levels that `skyDarken` already returns leaves that layout alone and sends all four lookups through the same cache.

Take column 0 at darkness 4 and column 1 at darkness 5, with no difference along z. Today x = 15 gives 4 and x = 16 gives 5, a full level between adjacent blocks. With the blend, x = 8 gives 4.0 and x = 24 gives 5.0, the two centres. In between, x = 15.5 lies 7.5 blocks past the first centre, so the fraction is 0.46875 and the result is 4.46875, while x = 16 gives 4.5. The one-level change is spread over the sixteen blocks between the centres.

Negative coordinates need a floor, not a cast. For x = -3 the grid position is -11 / 16, or -0.6875; the floor is -1 and the fraction 0.3125, so the blend runs from column -1 towards column 0, which is right since -3 lies between their centres at -8 and 8. A plain cast would give column 0 and a negative fraction. For the blend itself I use start plus difference times fraction, because it returns exactly the common value when both ends are equal, so flat areas show no rounding noise.

The 8 blocks to the centre now matter in two places: where `compute` measures and where the blend assumes the measurement was made. If they drifted apart the result would be quietly offset, so both use one constant. It is a double of 8.0, the same value `compute` adds today, so the measured position does not move.

The new method is a public static taking a `Level`, like `localSubject`, so that code outside the package can use it without holding the state. `LocalTime` calls both `physicalDarken` and `skyDarken`, probably choosing between them by whether physical light is captured. My method covers the column reading only and takes no height, which its Javadoc states. It also asks for neighbouring columns that may not be loaded; I expect the attribute read to tolerate that, but it still has to be checked.

A test should pin equality with `skyDarken` at a column centre, the 4.5 midpoint between levels 4 and 5, continuity on both sides of a border, a position with negative coordinates, and variation along z as well as x. It should also confirm that `skyDarken` still returns whole levels that change only at column borders.

@@ -18,6 +18,12 @@
 
     /** Bit 4 of a slot marks it as filled. */
     private static final long VALID = 1L << 4;
+
+    /** Blocks along one side of a chunk column. */
+    private static final int COLUMN = 16;
+
+    /** Blocks from a column's edge to its centre, where its darkness is measured. */
+    private static final double CENTRE = 8.0;
 
     private final Level level;
     private volatile @Nullable Planet planet;
@@ -68,6 +74,35 @@
         return planet != null && planet.localTime() ? subject : null;
     }
 
+    /**
+     * The sky darkness at a position as a fraction from 0 to 15, blended between the centres of
+     * the four chunk columns around it. At a column's centre it equals the whole level that
+     * {@link #skyDarken} gives for that column. Height plays no part, as columns are measured at
+     * sea level.
+     */
+    public static float blendedDarken(Level level, double x, double z) {
+        LevelTime state = LocalTime.state(level);
+        // Position on the grid of column centres: whole numbers are centres, and the fraction is
+        // the way from one centre to the next. Floored, so negative positions blend the same way.
+        double gx = (x - CENTRE) / COLUMN;
+        double gz = (z - CENTRE) / COLUMN;
+        int cx = (int) Math.floor(gx);
+        int cz = (int) Math.floor(gz);
+        float tx = (float) (gx - cx);
+        float tz = (float) (gz - cz);
+        // First block of the lower column on each axis; the next column starts COLUMN further on.
+        int bx = cx << 4;
+        int bz = cz << 4;
+        float near = blend(tx, state.skyDarken(bx, bz), state.skyDarken(bx + COLUMN, bz));
+        float far = blend(tx, state.skyDarken(bx, bz + COLUMN), state.skyDarken(bx + COLUMN, bz + COLUMN));
+        return blend(tz, near, far);
+    }
+
+    /** Linear blend; exact when both ends are equal. */
+    private static float blend(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
+
     /** The memoized planet, re-resolved only when the provider's version has changed. */
     @Nullable Planet planet() {
         int version = LocalTime.version(level);
@@ -83,6 +118,7 @@
         return this.subject;
     }
 
+    /** Whole darkness level of the block's chunk column; {@link #blendedDarken} smooths it. */
     int skyDarken(int x, int z) {
         // Cached per chunk column. The key holds the column and a 15-bit stamp of clock and game
         // time; bit 4 marks a filled slot and the low four bits hold the darkness.
@@ -157,8 +193,9 @@
 
     /** Darkness from the sky light at sea level in the centre of the chunk column. */
     private int compute(int cx, int cz) {
-        // Shifting by 4 gives the column's first block; adding 8 gives its centre.
-        Vec3 at = new Vec3((cx << 4) + 8.0, this.level.getSeaLevel(), (cz << 4) + 8.0);
+        // Shifting by 4 gives the column's first block; adding CENTRE gives its centre, which is
+        // where blendedDarken takes the value to lie.
+        Vec3 at = new Vec3((cx << 4) + CENTRE, this.level.getSeaLevel(), (cz << 4) + CENTRE);
         float light = this.level.environmentAttributes().getValue(EnvironmentAttributes.SKY_LIGHT_LEVEL, at);
         return Math.clamp((int) (15.0F - light), 0, 15);
     }
